ProgressWheel accepts any value without complaint, and a bad one only shows up later, at draw time. A null text makes the next draw fail with a NullPointerException that no longer points to the caller. A negative sweep is handed straight to the arc drawing, where it cannot mean a level. If the padding and stroke fill the whole view, the arcs get an inverted oval. Invalid values should fail at the call that sets them, with a message that says what is allowed. A view too small for the ring should still show its text.

The wheel is a plain holder of fields. setDefText, setPercentage and the two colour setters store what they are given and call invalidate. onDraw then builds the oval from the padded bounds, draws the rim and the progress arc, and centres defText in the oval. None of the setters checks anything. Whatever a caller passes is only used once the view is next drawn.

For the text this is a real trap. setDefText(null) succeeds, and the next onDraw calls canvas.drawText(null, ...). Canvas.drawText dereferences the string, so the failure is a NullPointerException thrown during a frame. The stack trace then shows the view system and onDraw, not the code that passed null. The caller that uses the wheel today builds its text as "" + batteryL, which is never null. Anyone else using this view gets no help, though. The fix is to reject null in setDefText itself, with an IllegalArgumentException that says to pass "" for no text.

setPercentage takes a sweep in degrees, as its javadoc already says. Zero shows no arc, 180 half the ring, and 360 or more the full ring. A negative sweep is not a level this ring can show. Today it goes unchanged to drawArc(oval, -90, percentage, ...), so what appears depends on how the platform treats negative sweeps, not on anything this class defines. I want such a value rejected in the setter. The message names the value it got and the accepted range, and says that values above 360 draw the full ring. The message should make clear the method wants degrees, because the name percentage suggests otherwise.

I considered clamping instead: turning negatives into 0 and leaving it there. That would hide a caller bug behind an empty ring, which reads as "battery at zero". That is a worse failure than an exception, because it looks like real data. I am not clamping the top end either. The javadoc already promises that 360 or more draws the full ring, and drawArc handles a sweep of 360 or more as a full oval. Accepting those values keeps every value that works today working.

The caller passes batteryLP and batteryRP straight in. These are probably degrees computed from a battery level and never negative. This still has to be checked where they are computed. If an unknown level could come out as a negative number there, the popup would now throw where it used to draw silently. In that case the right fix belongs in the caller.

To give the range one name, I add a constant FULL_SWEEP of 360. The setter's message uses it, and so does the rim arc in onDraw, which currently writes 360 literally. That way the bound in the message and the sweep the rim uses cannot drift apart.

The third weak spot is in onDraw. The oval is inset by half the stroke on every side inside the padding. When the padded area is smaller than the stroke width, left ends up greater than right. Take the example the comment uses, an 8 px stroke with no padding, but on a 6 px square view. The oval then runs from 4 to 2 on both axes, so width() and height() are both -2. Both drawArc calls currently get that inverted rectangle. With the change, onDraw checks oval.width() > 0 and oval.height() > 0 before drawing the arcs and skips both when there is no room. The text is still drawn. centerX and centerY of the inverted oval are still the midpoint of the padded area, 3 and 3 in the example, so the value stays readable where the ring would have been.

For the usual case nothing changes. A 100 px square view with no padding and an 8 px stroke still gives an oval from 4 to 96. Both arcs are drawn with the same start angles, the rim with a sweep of FULL_SWEEP (360), and the text is placed with the same formula. setPercentage(180) still stores 180 and invalidates. setDefText("42") still stores "42". Only negative sweeps such as setPercentage(-10) and setDefText(null) behave differently. Each now throws IllegalArgumentException at once, naming the bad value or explaining the null.

The colour setters stay as they are. Any int is a valid ARGB colour, including fully transparent, which a caller might want on purpose, so there is nothing to reject there. I also keep the public method names and the field names, since the popup and its view binding refer to the setters and to the ProgressWheel type.

The header comment says each setter simply stores its value and calls invalidate. That stops being true, so I rewrite it. It now says the setters check their values, that values the ring cannot draw are rejected with an IllegalArgumentException, and that onDraw skips the ring when there is no room for the stroke. The setPercentage javadoc gets a sentence on negative sweeps. setDefText gets a short javadoc explaining why null is refused.

A test should pin down four things. setDefText(null) throws IllegalArgumentException, and the message mentions passing "". setPercentage(-1) throws, and the message contains -1 and 360. setPercentage(0), setPercentage(360) and setPercentage(720) are all accepted. Drawing a view whose size is smaller than the stroke makes no arc calls on the canvas but still draws the text once at the centre of the padded area.

@@ -1,7 +1,11 @@
 /*
  * Draws a grey full ring with a coloured arc over it inside the view's padded bounds, and puts
- * defText in the centre of the ring. Each setter stores its value and calls invalidate, so the
- * next onDraw repaints from the fields.
+ * defText in the centre of the ring. Each setter checks its value, stores it and calls
+ * invalidate, so the next onDraw repaints from the fields. A value the ring cannot draw is
+ * rejected in the setter with an IllegalArgumentException that names it, instead of surfacing
+ * later in onDraw as a meaningless arc or a NullPointerException far from the call that caused
+ * it. If the padded bounds leave no room for the stroke, onDraw skips the ring and only draws
+ * the text.
  */
 package com.qd.calrito.yueyi_android.view;
 
@@ -20,6 +24,9 @@
  * middle (BatteryPopupWindow: the battery level).
  */
 public class ProgressWheel extends View {
+
+    /** The sweep of the whole ring; setPercentage accepts larger values and draws them as this. */
+    static final int FULL_SWEEP = 360;
 
     Paint rimPaint;
     Paint progressPaint;
@@ -56,16 +63,31 @@
         textPaint.setColor(0xff222222);
     }
 
+    /**
+     * Sets the text in the middle of the ring. Pass "" for no text; null is rejected here because
+     * Canvas.drawText would otherwise fail with a NullPointerException during the next draw.
+     */
     public void setDefText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "ProgressWheel text must not be null; pass \"\" to show no text");
+        }
         defText = text;
         invalidate();
     }
 
     /**
      * The value is a sweep in degrees, not a percent: 180 draws half the ring, and 360 or more
-     * draws the full ring.
+     * draws the full ring. A negative sweep is not a level the ring can show, so rather than leave
+     * it to how Canvas.drawArc treats negative sweeps it is rejected with an
+     * IllegalArgumentException.
      */
     public void setPercentage(int degrees) {
+        if (degrees < 0) {
+            throw new IllegalArgumentException("ProgressWheel sweep must be 0 or more degrees, up to "
+                    + FULL_SWEEP + " for the full ring (larger values also draw the full ring), got "
+                    + degrees);
+        }
         percentage = degrees;
         invalidate();
     }
@@ -87,10 +109,15 @@
         float half = barWidth / 2f;
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
-        canvas.drawArc(oval, 0, 360, false, rimPaint);
-        // Starting at -90 degrees puts the arc's start at the top, since 0 degrees is at three
-        // o'clock.
-        canvas.drawArc(oval, -90, percentage, false, progressPaint);
+        // When the padding and the stroke use up the whole view the oval comes out inverted (a
+        // 6 px square view with an 8 px stroke gives 4 to 2 on both axes), so there is no ring to
+        // draw; the text is still drawn at the centre of the padded area.
+        if (oval.width() > 0 && oval.height() > 0) {
+            canvas.drawArc(oval, 0, FULL_SWEEP, false, rimPaint);
+            // Starting at -90 degrees puts the arc's start at the top, since 0 degrees is at three
+            // o'clock.
+            canvas.drawArc(oval, -90, percentage, false, progressPaint);
+        }
         // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
         // down until the middle of the glyphs sits at the ring's centre.
         float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
